The WebView setup in the login fragment repeats `binding.webView.getSettings()` on seven lines in a row and reaches through `binding.webView` again for the cookie, client and chrome-client calls. This makes the setup hard to scan and easy to get wrong when a setting is added. The same configuration should read as one clear block per concern, with behaviour unchanged: the same settings, cookies, clients and user agent.

`configureWebView` does three things to one WebView. It clears the cache and history, sets seven options on its settings object, and installs the cookie policy, the WebViewClient and the WebChromeClient. Each of those lines spells out the full `binding.webView` path, and the seven settings lines also repeat `.getSettings()`. The repetition hides what matters. Someone reading the block has to check every line to confirm it targets the same view and the same settings object. Someone adding an eighth option has to copy the long prefix again.

I plan to take one local `WebView webView = binding.webView` at the top of the method and one `WebSettings settings = webView.getSettings()` just before the options, then use those locals everywhere in the method. A blank line between the cache/history calls and the settings group, and another before the cookie group, marks the three concerns. I considered a small helper method that takes the settings object. That splits a short, linear setup across two places for no gain. I also considered pulling the local up into a field, but `binding` already plays that role and a second field could go stale if the view is rebuilt. The locals exist only for the length of this synchronous method, so they cannot drift from `binding.webView`. `WebSettings` has to be imported from `android.webkit`, next to the other webkit imports.

Behaviour has to stay exactly the same. `getSettings()` returns the settings object that belongs to that WebView, so calling it once and reusing it changes the object being configured in no way. For example, `setUserAgentString(getString(R.string.app_name))` still leaves the view's user agent as the app name. `setDomStorageEnabled(true)` still turns on the session storage the comment mentions, and the trailing comment stays on that line. `setAcceptThirdPartyCookies` still receives the same WebView instance, now through `webView`. The call order stays as it is: clear cache, clear history, the seven options in their current order, cookies, then the two clients. No setting changes value, including the file and content access flags.

Inside the anonymous WebViewClient and WebChromeClient the callbacks receive their own `view` parameter. The new local is named `webView`, so it does not shadow that parameter and nothing inside the callbacks changes. `binding` is probably assigned in `onViewCreated` before `configureWebView` runs, as the existing comment there says, so reading `binding.webView` once at the top gives the same object the old lines read seven times. Other methods such as `loadStartUrl`, `loadNewUrl` and `goBackIfPossible` keep using `binding.webView` directly, because they run later and outside this setup.

No public name changes, so the activity's calls to `newInstance`, `loadNewUrl` and `goBackIfPossible` are untouched. A test that inflates the fragment should check that the WebView's settings report JavaScript and DOM storage enabled and the app name as the user agent. It should also check that the installed client still intercepts a redirect URL. Those results must match before and after.

@@ -17,6 +17,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -92,26 +93,30 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
+        WebView webView = binding.webView;
+
         // Clearing the cache and history means each visit starts with no earlier pages to go back
         // to.
-        binding.webView.clearCache(true);
-        binding.webView.clearHistory();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAllowContentAccess(true);
-        binding.webView.getSettings().setSaveFormData(true);
-        binding.webView.getSettings().setDomStorageEnabled(true); //Needed for the session storage
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true); //Needed for the session storage
         // The app name replaces the default user agent string.
-        binding.webView.getSettings().setUserAgentString(getString(R.string.app_name));
+        settings.setUserAgentString(getString(R.string.app_name));
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The shared CookieManager accepts cookies, and this WebView also accepts third-party
         // cookies.
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
-
-        binding.webView.setWebViewClient(new WebViewClient() {
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -146,7 +151,7 @@
                 }
             }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
